When a header line of an RTSP message cannot be formatted, preparing the message for transmission carries on as if nothing happened. It queues an empty header block, without even the blank line that ends it, so the peer gets a malformed message. Preparing such a message should fail with the formatting exception instead. The string form used for trace should keep tolerating the failure.

turnToBytes wraps whatever printMessage returns in a buffer, queues it, and goes on to super.turnToBytes(). The trouble is that printMessage catches the MRCPException from getLine, traces it and returns an empty string. That is reasonable for a method that feeds trace output, but the transmission path cannot tell this empty string from a valid header block. Even a message with no headers at all yields "\r\n", so an empty result is never legitimate on the wire, and the failure surfaces nowhere except in trace.

Take a message with two headers, where the first formats and the second throws. Today printMessage drops the first line too and returns "", turnToBytes queues a zero-length buffer, and the superclass adds its own part straight after the start line. With the change, the exception leaves turnToBytes before add is called, so no header buffer is queued and super.turnToBytes() does not run. For a message whose headers all format, the bytes are the same as now: the joined lines followed by "\r\n".

I want to separate building the header block from tolerating a failure. The building code moves under a private method that traces the problem and lets the exception out, and printMessage becomes a thin wrapper that turns the exception into an empty string for toString. Having turnToBytes test for an empty string would be smaller, but it would lose the real cause and force me to make up a new exception. Letting printMessage itself throw does not suit either, because toString cannot pass on a checked exception. Keeping the trace call where the failure is caught means event 6101109 is still written on both paths, with the same message text.

The signature of turnToBytes needs no change, since it already declares MRCPException; only its documentation should say when that happens. What a caller will notice is that the exception can now actually arrive because of a bad header. RTSPRequestMessage overrides turnToBytes and calls the superclass version, so it probably passes the exception up unchanged. One thing still has to be checked: the start line is queued before this method is called, so it probably remains in buffersToWrite after a failure. Whoever handles the exception should not write those buffers out. I prefer not to empty the queue here, because this method did not put the start line there.

A test should pin down three things. A message with one header that cannot be formatted makes turnToBytes throw MRCPException and adds no header buffer. The same message still returns normally from toString, with the header part empty. A message with no headers still contributes exactly "\r\n", which guards the terminator. Repeating the first case with the bad header placed after a good one would also confirm that no partial block slips through.

@@ -85,16 +85,18 @@
 	 * Turn the message into bytes, ready to transmission over an RTSP socket.
 	 * 
 	 * @throws java.io.UnsupportedEncodingException
-	 * @throws com.ibm.telephony.directtalk.mrcp.MRCPException
+	 * @throws com.ibm.telephony.directtalk.mrcp.MRCPException if a header line cannot be
+	 * formatted, in which case no header block is queued.
 	 */
 	protected void turnToBytes()
 		throws UnsupportedEncodingException, MRCPException {
 		if (trc.active[compID])
 			trc.trace(6101102, compID | 0x1000, callID);
 		// Subclasses queue their start line before calling this, so the header block lands after
-		// it and ahead of anything the superclass adds.
+		// it and ahead of anything the superclass adds. This must not use printMessage, which
+		// hides a formatting failure behind an empty string.
 		buffersToWrite.add(
-			ByteBuffer.wrap(printMessage().getBytes("UTF-8")));
+			ByteBuffer.wrap(formatHeaderBlock().getBytes("UTF-8")));
 		super.turnToBytes();
 	}
 
@@ -252,10 +254,25 @@
 	}
 
 	/**
+	 * Gets the header block for trace. If any line fails to format, the whole result is empty
+	 * rather than partial.
+	 */
+	private String printMessage() {
+		try {
+			return formatHeaderBlock();
+		} catch (MRCPException e) {
+			// Already traced by formatHeaderBlock.
+			return "";
+		}
+	}
+
+	/**
 	 * Joins every header line in class order, then adds the blank line that ends the header block.
-	 * If any line fails to format, the whole result is empty rather than partial.
-	 */
-	private String printMessage() {
+	 * 
+	 * @return the complete header block, never a partial one.
+	 * @throws com.ibm.telephony.directtalk.mrcp.MRCPException if any line fails to format.
+	 */
+	private String formatHeaderBlock() throws MRCPException {
 		String str = "";
 		if (theHeaderClasses != null) {
 			for (int i = 0; i < theHeaderClasses.length; i++) {
@@ -270,7 +287,7 @@
 								compID | 0x1000,
 								callID,
 								e.getMessage());
-						return "";
+						throw e;
 					}
 				}
 			}
